The data-content quality rule scheduler can only bring rule tasks up. It cannot keep them in step with the rules. When startAll runs, a rule that has been switched off still keeps its task if one is already registered. There is also no single call that applies an edited rule (new strategy, name or execute server) to a running task, and no way to take down every rule task at once. Callers should be able to restart one rule's task and stop all rule tasks. startAll should also remove tasks of disabled rules, with the existing return codes kept.

Today startAll loads every rule through listAll and builds a throwaway P_SchedulerTaskConfigEntry carrying only the rule id. It asks SchedulerContext.checkExists about it and calls start only when no task exists. The rule's state plays no part in that decision. start rejects a rule with state "0" by returning 22, but it only runs for rules without a task. So a rule that was switched off while its task was registered keeps running after startAll. The scheduler task starter calls startAll at startup, which is exactly where one would expect the registry to be brought in line with the rules.

The second gap concerns edits. start always builds a fresh entry from the rule and the strategy found through getByRuleId, then hands it to startTaskJob. When a rule already has a task, nothing in this class removes the old one first. The REST controller calls start and stop separately through BeanEngine. Applying a changed expression id, rule name or execute server therefore depends on the caller remembering to stop first. It also has to know whether a task exists. The third gap is that there is no counterpart to startAll for taking everything down.

I want to add three things. The first is restart, which removes the existing task for a rule and then runs the normal start path. The second is stopAll, which removes every rule task that exists and reports how many it removed. The third is a change to startAll so that it also stops tasks belonging to rules whose state is "0". The "does a task with this rule id exist" check now appears in three places, so I move it into a small private helper. It is the same three lines startAll uses today: a new entry with setId, then checkExists.

I could have made start itself detect an existing task and replace it. That would change what the controller's start call does today, and the controller reads the int start returns. I leave start's contract alone. restart composes stop and start. That keeps the codes 11, 12 and 22 from start meaning exactly what they mean now. Another option would be to fold the state check into start and call start from startAll for disabled rules too. But start has no business deleting tasks, and its job is to create one entry.

In startAll, the state test uses "0".equals(countRule.getState()) rather than getState().equals("0"). This means a rule with a null state falls through to the existing path. If a task exists it is skipped as before. If none exists, start is called and hits its own getState().equals("0") as it does today. A null state therefore behaves exactly as before. A disabled rule without a task is skipped with continue. Before, that rule went into start and came back with 22 and no task, so the visible outcome is the same. The only behavioural difference in startAll is for a disabled rule that still has a task: it is now stopped.

Example one: rule r1 has state "0", and checkExists reports a task for r1. Under the present lines, startAll sees the task, skips r1, and the task keeps firing. Under the new lines, exists is true and the state is "0", so stop(r1) deletes the task by name and id. Example two: rule r2 has state "1" and no task, and its strategy has state "0". Both versions call start, which logs the "调度策略的状态为未启用" message and returns 12. Nothing is created.

restart takes the rule and checks for a task. If one exists, it calls stop. When stop returns false, restart does not go on to start. A second startTaskJob for the same id while the old task may still be registered could leave two jobs or fail in a way start would report misleadingly. In that case restart logs a message in the same style as start's and returns 13, a code none of start's own early checks returns. Otherwise it returns whatever start returns. A rule with state "0" therefore has its task removed and gets 22, which makes restart usable for both enabling and disabling.

One edge case still has to be checked. stop deletes by the rule's current name and id. If deleteTaskJob keys on the config name and the name has just been edited, the delete may miss the old task, and restart would then return 13. I expect the scheduler keys on the id, since startAll already treats the id alone as enough for checkExists, but I want to confirm it. stopAll also only reaches tasks for rules that listAll still returns. A rule deleted from the table before its task was stopped is not found, and that stays the caller's responsibility.

stopAll walks listAll, calls stop only where a task exists, and counts the stops that return true. It skips stop for rules without a task rather than calling deleteTaskJob blindly. This way the returned count means tasks actually removed and not attempts. I add one comment in start above the state check, saying that a disabled rule yields 22 and that restart passes the code through. I also rewrite the class header comment, which currently says startAll "starts only ids that have no existing task" and mentions only start and stop. Neither statement stays accurate.

No caller has to change. The scheduler starter still calls startAll as a statement with the same void signature. The controller still calls start and stop with a single rule, and both keep their signatures, codes and behaviour. No new imports are needed, because List, SchedulerContext, LogUtil and the entry types are already imported.

A test should pin down several cases, with checkExists and deleteTaskJob stubbed. In startAll, a rule with state "0" and an existing task gets exactly one delete and no startTaskJob. A rule with state "0" and no task gets neither. An enabled rule with an existing task is untouched. For restart, a failed delete yields 13 with no startTaskJob, a successful delete followed by start yields start's code, and a missing task goes straight to start. stopAll should return the number of successful deletes only.

@@ -1,8 +1,10 @@
 /*
  * Schedules data-content quality rules as SchedulerContext tasks and removes them again. Each rule
- * becomes one task whose id is the rule id. startAll walks the rules from listAll and starts only
- * ids that have no existing task. start turns one rule into a task entry after checking the state
- * of the rule and its strategy, and stop deletes the task by name and id.
+ * becomes one task whose id is the rule id. startAll walks the rules from listAll, starts enabled
+ * rules that have no task yet and removes the tasks of rules whose state is "0". start turns one
+ * rule into a task entry after checking the state of the rule and its strategy, restart replaces an
+ * existing task so that edits to a rule take effect, stop deletes the task by name and id, and
+ * stopAll removes the tasks of every rule.
  */
 package cn.dornetec.etl.dataquality.scheduler;
 
@@ -27,13 +29,28 @@
 	private static IETLDataQualityContentRuleDao dataQualityContentRuleDao=BeanFactory.getBean(IETLDataQualityContentRuleDao.class);
 	private static ISchedulerStrategyDao schedulerConfigDao=BeanFactory.getBean(ISchedulerStrategyDao.class);	
 	
+	// 检查规则对应的定时任务是否已存在
+	private static boolean taskExists(P_ETLDataQualityContentRule ruleObj) throws Exception
+	{
+		P_SchedulerTaskConfigEntry schObj=new P_SchedulerTaskConfigEntry();
+		schObj.setId(ruleObj.getId());
+		return SchedulerContext.checkExists(schObj);
+	}
+	
 	public static void startAll() throws Exception
 	{
 		List<P_ETLDataQualityContentRule> countRuleObjs=dataQualityContentRuleDao.listAll();
 		for(P_ETLDataQualityContentRule countRule:countRuleObjs) {
-			P_SchedulerTaskConfigEntry schObj=new P_SchedulerTaskConfigEntry();
-			schObj.setId(countRule.getId());
-			if(!SchedulerContext.checkExists(schObj)) {
+			boolean exists=taskExists(countRule);
+			// A rule that has been switched off loses its task here instead of keeping it;
+			// a switched-off rule without a task is left alone.
+			if("0".equals(countRule.getState())) {
+				if(exists) {
+					stop(countRule);
+				}
+				continue;
+			}
+			if(!exists) {
 				start(countRule);
 			}
 		}
@@ -46,6 +63,7 @@
 		List<Object> runParams=new ArrayList<Object>();		
 		// The rule id is the only run parameter handed to the task.
 		runParams.add(ruleObj.getId());
+		// A disabled rule gets 22 and no task; restart passes this code through unchanged.
 		if(ruleObj.getState().equals("0"))
 		{
 			return 22;
@@ -89,6 +107,23 @@
 		return i;
 	}
 	
+	// 重启定时任务
+	public static int restart(P_ETLDataQualityContentRule ruleObj) throws Exception
+	{
+		// An existing task is removed first so that a changed strategy, name or execute server
+		// takes effect; start then applies its usual checks and codes. If the old task cannot be
+		// removed, 13 is returned and no second task is started for the same id.
+		if(taskExists(ruleObj))
+		{
+			if(!stop(ruleObj))
+			{
+				LogUtil.info("提示:ETL数据质量分析重启失败,因为"+ruleObj.getRuleName()+"对应的定时任务无法停止!");
+				return 13;
+			}
+		}
+		return start(ruleObj);
+	}
+	
 	// 停止启动定时任务
 	public static boolean stop(P_ETLDataQualityContentRule countRuleObj) throws Exception
 	{
@@ -99,4 +134,18 @@
 		boolean r=SchedulerContext.deleteTaskJob(schObj);
 		return r;
 	}
+	
+	// 停止全部定时任务
+	public static int stopAll() throws Exception
+	{
+		// Only rules that currently have a task are stopped; the result counts the tasks removed.
+		int stoppedNum=0;
+		List<P_ETLDataQualityContentRule> countRuleObjs=dataQualityContentRuleDao.listAll();
+		for(P_ETLDataQualityContentRule countRule:countRuleObjs) {
+			if(taskExists(countRule) && stop(countRule)) {
+				stoppedNum++;
+			}
+		}
+		return stoppedNum;
+	}
 }
